The header code in GoogleSignupRequest repeats the same clumsy pattern for latitude and longitude. For each one it calls SessionUtils up to three times: twice to rule out the text "null" and the empty string, and once more to read the value it then stores. Because the two checks and the put are copied for each coordinate, it is easy for them to drift apart. It is also hard to see at a glance that both coordinates follow one rule. I want that rule stated once, with each coordinate read a single time, and the headers that are sent left exactly as they are.

Today getHeaders builds a fresh map, puts the app token under HeaderName.CALLUPP_APP_TOKEN, and then has two near-identical if blocks. The latitude block calls SessionUtils.getLatitude() in the condition twice, first comparing with "null" and then with "". If both comparisons say the value is something else, it calls getLatitude() a third time to get the value it puts under HeaderName.LATITUDE. The longitude block does the same with getLongitude() and HeaderName.LONGITUDE. The rule is simple: a coordinate header is sent only when the stored value is neither the literal text "null" nor empty. But it is written out twice, and each copy reaches into the session three times.

Two things about this pattern bother me. The first is the duplication. Anyone who later changes what "absent" means has to change both conditions in step, and a mistake in one would go unnoticed, because each block stands on its own. The second is the repeated reads. The value that passes the check is not necessarily the value that gets stored. SessionUtils probably reads from shared preferences or static state, so another thread could update the location between the check and the put. The condition could then pass for one string while the header carries another. Reading once and reusing the local removes that gap and makes the code say what it means.

The fix I want is a small private static helper that takes the header map, the header name and the value. It puts the entry only when the value is neither "null" nor empty. getHeaders then reads each coordinate exactly once and passes it in. The call sites become two lines that read as "add the latitude if present, add the longitude if present". The one rule lives in one place.

I considered a few alternatives. One is to keep the if blocks and simply hoist getLatitude() and getLongitude() into locals. That fixes the repeated reads but keeps the copied condition, which is the part most likely to drift. Another is a general "is blank" utility. That would be wider than this class needs. It would also risk behaving differently from the two exact comparisons the code makes today. Passing the header name as a string, with HeaderName.LATITUDE.toString() at the call site, mirrors how the key is produced now. It also avoids assuming anything about HeaderName beyond what this class already does with it.

I want behaviour kept exactly. The check stays value.equals("null") for the first half. The second half uses value.isEmpty(), which is the same test as equals("") for any non-null string. I am deliberately not adding a null guard. If SessionUtils ever returned null, the present code would throw from getLatitude().equals, and the new code still throws from value.equals at the same point. That is not a change I was asked to make. The app token header and its position are untouched. The map is still returned as before, and the key strings are produced the same way.

Some examples make this concrete. Suppose latitude is "41.3" and longitude is "null". Today the condition reads latitude twice, passes, reads it a third time and stores "41.3". The longitude check fails on its first comparison, so no longitude header is set. With the helper, latitude is read once as "41.3" and stored, and longitude is read once as "null" and skipped. The resulting map is the same: token and latitude only. If both values are "", neither coordinate header appears in either version. The difference lies only in how often SessionUtils is asked.

Nothing outside this method needs to change. FinishSignupFragment constructs the request with the fragment, method, URL, listeners and the two codes. It never touches getHeaders directly, and Volley calls the override as before. The helper is private and static, so it adds nothing to the class's visible surface. getParams and parseNetworkResponse are a different concern, and I am leaving them alone.

A test should pin down the header map for each combination of the two values. A real coordinate should be included. The literal "null" and the empty string should each be excluded for both latitude and longitude. The token header should always be present. It would also be worth checking, with a counting fake for SessionUtils if one is available, that each coordinate getter runs once per getHeaders call.

@@ -49,13 +49,16 @@
 	public Map<String, String> getHeaders() {
 		Map<String,String> params = new HashMap<>();
 		params.put(HeaderName.CALLUPP_APP_TOKEN.toString(), App.installId);
-		if (!SessionUtils.getLatitude().equals("null") && !SessionUtils.getLatitude().equals("")){
-			params.put(HeaderName.LATITUDE.toString(), SessionUtils.getLatitude());
+		putCoordinate(params, HeaderName.LATITUDE.toString(), SessionUtils.getLatitude());
+		putCoordinate(params, HeaderName.LONGITUDE.toString(), SessionUtils.getLongitude());
+		return params;
+	}
+
+	// Adds a coordinate header only when the stored value is neither the text "null" nor empty.
+	private static void putCoordinate(Map<String, String> headers, String name, String value) {
+		if (!value.equals("null") && !value.isEmpty()) {
+			headers.put(name, value);
 		}
-		if (!SessionUtils.getLongitude().equals("null") && !SessionUtils.getLongitude().equals("")){
-			params.put(HeaderName.LONGITUDE.toString(), SessionUtils.getLongitude());
-		}
-		return params;
 	}
 
 	@Override
